The birth-date screen leaves users stuck with no explanation. Back does nothing silently. Dismissing the date picker just returns to the prompt with no hint that a date is still needed. Whatever date the picker reports is posted as the user's birth date without checking it against the allowed 6-to-45-year range. If a picker ever lets an out-of-range day through, it reaches the rest of the app unchecked.

Wanted: an out-of-range date is refused with a message that names the allowed range, and the screen stays open. Cancelling the picker or pressing back explains that a birth date must be chosen. The screen still stays open in those cases, as it does today.

Today, tapping the prompt builds a DatePickerDialog that opens at 2000-01-01. The bounds are set afterwards: a maximum of today's month and day six years back, and a minimum of the same day forty-five years back. In onDateSet the code builds a Calendar from the reported year, month and day, posts it as a SettingAgeEvent and finishes. Nothing checks the reported date. The code trusts that setMinDate and setMaxDate have kept the user inside the range. That is probably true of most picker widgets, but not something this screen should rely on when the posted value becomes the user's birth date elsewhere in the app.

The second weakness is silence. onBackPressed is empty, so pressing back simply does nothing. If the user cancels the dialog, it goes away and the bare prompt remains. The header comment says finish is only called from the date callback, and that is still the design: the screen is a required step. But the user gets no signal of that at all. From the user's side, a back press that does nothing and a cancel that does nothing look like a frozen screen.

I keep the flow exactly as it is and add feedback at the three points where the user can end up stuck. The first is a rejected date. The second is a cancelled dialog. The third is the back button. In all three the screen stays open. That matters because ProfilesActivity starts this activity, and a test expects it to be on top after that. Finishing on back or cancel would change the contract the header describes, so I do not do it.

For the range check I need the bounds inside the callback. The bounds are currently computed after the dialog is constructed, as locals. I move their computation ahead of the DatePickerDialog constructor and make mMinDate and mMaxDate final, so the anonymous listener can read them. They are then passed to setMaxDate and setMinDate exactly as before. The picker gets the same millisecond values it gets today. The six and forty-five become named constants, MIN_AGE_YEARS and MAX_AGE_YEARS, because the error message and the bounds must agree. I keep the existing comments about Y-6 and Y-45 next to the calculations, where they remain true.

The comparison must be by calendar day, not by millisecond. Both bounds come from Calendar.getInstance() with only year, month and day changed, so they carry the time of day at the moment of the tap. The chosen date is built later, in the callback, the same way, and so carries a slightly later time of day. A plain compare on getTimeInMillis would reject a user who picks exactly the maximum day, because that pick's time of day is later than the bound's. The new isWithinRange therefore compares a day key for each side, built by dayKey as year times 10000 plus month times 100 plus day of month. This orders days correctly because month is below 12 and day is below 32. A separate formatDay renders a Calendar as year-month-day, with the month shifted to one-based so the message reads naturally.

Take today as 2024-05-10. The maximum becomes 2018-05-10 and the minimum 1979-05-10. Suppose the user picks 2018-05-10 in the afternoon. Today that is posted. After the change the key 20180410 equals the maximum key, so it is still posted and the screen finishes. Now suppose the picker reports 2019-01-01. Today that is posted as a birth date just over five years before today. After the change its key 20190001 exceeds 20180410. The user sees the toast "出生日期需在1979-5-10至2018-5-10之间", a debug line records the rejected day, nothing is posted, and the screen stays so the prompt can be tapped again.

There is an edge case when today is 29 February. The calendar is lenient, so setting Y-6, February, 29 in a non-leap year rolls to 1 March. That rolled value is both what the picker receives and what the check compares against, so the two stay consistent. No user is rejected for a day the picker itself offered.

The cancel case uses setOnCancelListener on the dialog. Picking a date dismisses the dialog without cancelling it, so the listener fires only when the user presses Cancel, backs out or taps outside. It shows a short toast asking for a birth date. onBackPressed shows the same message, held in one constant so the two stay worded alike. It still does not call super, so back remains blocked.

I considered other approaches. One is clamping the reported date into range and posting that. But that would silently record a birthday the user never chose, which is worse than the present behaviour for an identity field. Another is closing the screen on cancel. But that breaks the required-step design and what callers expect of this activity. A rejected pick dismisses the dialog, as any set does. Reopening it automatically could loop if the widget keeps reporting the same value. Leaving the user at the prompt with an explanatory toast is the more predictable choice.

Beyond the onClick body, three other places need work. The imports need DialogInterface and Toast. The constants and the helpers need a home near the top of the class. The header comment and the onBackPressed Javadoc currently say back is simply ignored, so both must be rewritten to describe the messages and the range check. A test should pin down three things. A day equal to either bound is accepted even when its time of day differs from the bound's. A day one past either bound is rejected and nothing is posted on the EventBus. Pressing back or cancelling leaves the activity on top.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a birth date and broadcasts it. Tapping the prompt opens a date picker whose
- * range runs from 45 years to 6 years before today. The chosen date is posted on the default
- * EventBus as a SettingAgeEvent, and then the screen finishes. finish is called only from that
- * date callback, and the back button is ignored.
+ * range runs from 45 years to 6 years before today. The chosen date is checked against that range
+ * by calendar day. A date in range is posted on the default EventBus as a SettingAgeEvent, and
+ * then the screen finishes. A date outside it is rejected with a toast naming the allowed range,
+ * and the screen stays. finish is called only from that date callback. Cancelling the picker or
+ * pressing back does not close the screen but shows a toast asking for a birth date.
  */
 package com.ixnefen.h3y.view.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnefen.android.h3y.R;
 import com.ixnefen.h3y.common.utils.L;
@@ -28,6 +32,12 @@
 public class FillAgeActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = FillAgeActivity.class.getSimpleName();
 
+    //可选出生日期范围：距今MIN_AGE_YEARS年至MAX_AGE_YEARS年
+    private static final int MIN_AGE_YEARS = 6;
+    private static final int MAX_AGE_YEARS = 45;
+    //未选择日期时的提示
+    private static final String MSG_CHOOSE_BIRTHDAY = "请先选择您的出生日期";
+
     //声明变量
     private UserAction mUserAct = new UserAction();
 
@@ -39,6 +49,25 @@
     private void assignViews() {
         mHourGlassIv = (ImageView) findViewById(R.id.iv_activity_fill_age_hourglass);
         mChoseAgeTv = (TextView) findViewById(R.id.tv_activity_fill_age_chose);
+    }
+
+    /**
+     * Compares by calendar day only, so the time of day kept in each Calendar does not matter.
+     */
+    private static boolean isWithinRange(Calendar day, Calendar min, Calendar max) {
+        int key = dayKey(day);
+        return key >= dayKey(min) && key <= dayKey(max);
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats a Calendar as year-month-day with a one-based month, for messages shown to the user.
+     */
+    private static String formatDay(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -62,6 +91,19 @@
             case R.id.tv_activity_fill_age_chose:
                 // Logs a fixed timestamp for debugging; the value does not affect the picker.
                 L.d(TAG, "时间戳：" + new Date(2000, 0, 1).getTime());
+                Calendar mToday = Calendar.getInstance();
+                mToday.setTime(new Date());
+
+                final Calendar mMaxDate = Calendar.getInstance();
+                // The latest allowed date is today's month and day, 6 years back. For example, if
+                // today is in year Y, the maximum falls in year Y-6.
+                mMaxDate.set(mToday.get(Calendar.YEAR) - MIN_AGE_YEARS, mToday.get(Calendar.MONTH), mToday.get(Calendar.DAY_OF_MONTH));
+
+                final Calendar mMinDate = Calendar.getInstance();
+                // The earliest allowed date is today's month and day, 45 years back, so with today
+                // in year Y the picker spans years Y-45 to Y-6.
+                mMinDate.set(mToday.get(Calendar.YEAR) - MAX_AGE_YEARS, mToday.get(Calendar.MONTH), mToday.get(Calendar.DAY_OF_MONTH));
+
                 // The picker opens at year 2000, month index 0 (January), day 1. Calendar and
                 // DatePicker months are zero-based, as monthOfYear is in the callback.
                 DatePickerDialog mDatePick = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -72,35 +114,40 @@
                         // day.
                         Calendar mCalender = Calendar.getInstance();
                         mCalender.set(year, monthOfYear, dayOfMonth);
+                        // The reported date is checked again by day before anything is posted; a
+                        // date outside the range keeps the screen open and names the range.
+                        if (!isWithinRange(mCalender, mMinDate, mMaxDate)) {
+                            String mRangeMsg = "出生日期需在" + formatDay(mMinDate) + "至" + formatDay(mMaxDate) + "之间";
+                            L.d(TAG, mRangeMsg + "，实际选择：" + formatDay(mCalender));
+                            Toast.makeText(FillAgeActivity.this, mRangeMsg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //选定年龄后，通过EventBus发送选定的日期
                         EventBus.getDefault().post(new SettingAgeEvent(mCalender));
                         FillAgeActivity.this.finish();
                     }
                 }, 2000, 0, 1);
-                Calendar mToday = Calendar.getInstance();
-                mToday.setTime(new Date());
-
-                Calendar mMaxDate = Calendar.getInstance();
-                // The latest allowed date is today's month and day, 6 years back. For example, if
-                // today is in year Y, the maximum falls in year Y-6.
-                mMaxDate.set(mToday.get(Calendar.YEAR) - 6, mToday.get(Calendar.MONTH), mToday.get(Calendar.DAY_OF_MONTH));
                 mDatePick.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
-
-                Calendar mMinDate = Calendar.getInstance();
-                // The earliest allowed date is today's month and day, 45 years back, so with today
-                // in year Y the picker spans years Y-45 to Y-6.
-                mMinDate.set(mToday.get(Calendar.YEAR) - 45, mToday.get(Calendar.MONTH), mToday.get(Calendar.DAY_OF_MONTH));
                 mDatePick.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+                // Cancelling leaves the screen open, so tell the user a date is still needed.
+                mDatePick.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(FillAgeActivity.this, MSG_CHOOSE_BIRTHDAY, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 mDatePick.show();
                 break;
         }
     }
 
     /**
-     * Back is ignored, so a date must be set to close the screen from here.
+     * Back does not close the screen, so a date must be set to leave it from here. A toast explains
+     * why the screen stays.
      */
     @Override
     public void onBackPressed() {
-        //DO NONE
+        //不允许返回，提示用户先选择出生日期
+        Toast.makeText(this, MSG_CHOOSE_BIRTHDAY, Toast.LENGTH_SHORT).show();
     }
 }
